The round viewer shows the state before and after SubBytes, ShiftRows, MixColumns and AddRoundKey as plain grids of hex bytes, all in the same black text. To see what a step actually did, the user has to compare two 4x4 grids by eye, byte by byte. That is tedious, and it is easy to miss which positions ShiftRows moved or which bytes a zero key byte left alone. Each step's grid should mark the bytes that differ from the state the step was applied to. Hovering a marked byte should show its value before that step. Grids for steps that did not run in a round stay unmarked.

Today showRound fetches entry i from each of the six step lists and hands it straight to setGrid. setGrid blanks the labels through clearGrid and then writes each byte as two uppercase hex digits. Nothing records how one grid relates to the grid before it, and every label keeps the colour initGrid gave it, which is Color.BLACK for all eight grids. The program is meant to teach AES step by step, yet it leaves the key question unanswered: which bytes did this step change?

The data needed for an answer is already in memory. showRound reads startOfRound, subBytes, shiftRows, mixColumns, roundKey and endOfRound for the same index. The step order within a round is fixed, so each grid can be compared with its predecessor. SubBytes works on the start of the round, ShiftRows on the SubBytes output, and MixColumns on the ShiftRows output. AddRoundKey works on whatever ran last. The javadoc on showRound tells me which entries can be missing. For i = 0 the SubBytes, ShiftRows and MixColumns entries are null, and in the last round MixColumns is null. So the input to AddRoundKey is the MixColumns state if there is one, otherwise the ShiftRows state, and otherwise the start of round, which is the round 0 case. The end-of-round grid is the one to compare against that input. The round key grid has no predecessor and stays plain.

I first read each entry into a local array once, instead of calling the getters twice. Then I keep the six setGrid calls in their present order. After them I call a new private method, highlightChanges, with the label list, the before array and the after array. It returns early if either array is null, so a grid for a step that did not run stays blank and unmarked, exactly as setGrid left it. Otherwise it walks the positions both arrays and the label list have in common. Where before and after differ, it sets the label's text fill to a changed colour. It also attaches a Tooltip whose text holds the earlier value, formatted the same way setGrid formats bytes: String.format("%02x") followed by toUpperCase. That needs an import of javafx.scene.control.Tooltip, which the file does not have yet.

Resetting matters as much as marking. When the slider moves from round 3 to round 4, every label that was red in round 3 must go back to normal before round 4's differences are applied. Otherwise stale highlights would pile up. The natural place for that is clearGrid, which setGrid already calls first. I extend clearGrid so that, besides blanking the text, it restores the default colour and removes any tooltip. Every setGrid call then starts from a clean grid, and highlightChanges only ever has to mark, never unmark. clearGrid is also used by inputHandler on the state preview grid. There the extra reset is harmless, because those labels are never highlighted and are already in the default colour. Its javadoc says it only blanks text, so I update that, and I also update the setGrid javadoc to say that clearing drops the previous round's highlighting.

The default colour should be one value shared by initGrid's callers and clearGrid. If clearGrid hardcoded Color.BLACK while initialize passed its own literal, the two could drift apart. I therefore introduce a static final DEFAULT_TEXT_COLOR set to Color.BLACK and a CHANGED_TEXT_COLOR set to Color.RED. The eight initGrid calls in initialize then pass DEFAULT_TEXT_COLOR instead of Color.BLACK. Nothing changes visually at startup. The Color import stays in use through the constants, and the Paint import stays in use through initGrid's parameter.

I considered colouring inside setGrid by giving it an extra "previous" argument. But setGrid also fills the cipher text grid from btnRunOnActionHandler, where no meaningful predecessor exists, and it is the general-purpose writer. A separate method keeps setGrid's contract as it is, and showRound stays the one place that knows the step order. I also considered computing XORs or diffing text strings on the labels. Comparing the int arrays directly is simpler and avoids depending on how the text was formatted.

An always-on highlight could instead be an option the user switches on. But the FXML has no control for it, and adding one is outside this class. The grpMode toggle group belongs to some other mode choice, so reusing it would be wrong. The marking is passive, and the black text stays readable next to it, so I keep it always on.

On bounds, highlightChanges takes the minimum of before.length, after.length and labelList.size(). The step arrays are presumably all 16 bytes long, but taking the minimum costs nothing and means a short array can never throw. The loop in initialize calls initGrid several times per grid, so the label lists hold more than 16 labels. I do not touch that here. Labels past the data length are blanked by setGrid and never marked, so they stay invisible as before.

Here is an example with the 128-bit sample data at round 0. The start of round is probably the plaintext 01 23 45 67 ..., and the key begins 0F 15 71 C9. If the end of round is start XOR key, its first four bytes are 0E, 36, 34 and AE. All four differ from their inputs, so with the new lines they turn red, and hovering the first shows that it was 01. With the present lines they are simply black. A zero byte in a round key would leave its position unchanged, and that label would correctly stay black. That is exactly the kind of detail that is hard to spot by eye today.

ShiftRows gives the most instructive picture. Label k sits at column k/4 and row k%4, and the initGrid comment says this matches the cipher's byte order. Row 0, at positions 0, 4, 8 and 12, is not shifted, so after the change those four labels stay black in the ShiftRows grid. The other twelve are red unless a shifted byte happens to equal the byte it replaced. For SubBytes nearly every byte turns red, and a black one marks a byte the S-box happened to leave at the same value.

In the last round, mixColumns is null. The MixColumns grid is therefore blank and unmarked, and the end of round is compared with ShiftRows. Comparing it with the null MixColumns entry would wrongly leave the grid unmarked, and comparing it with the start of round would mark bytes that AddRoundKey never touched. Both mistakes are avoided by choosing the first non-null of mixColumns, shiftRows and startOfRound.

btnRunOnActionHandler needs no change. It already calls showRound(0) directly after the run, and the slider listener calls showRound for every later value, so highlighting follows both paths automatically. A second run starts clean, because every grid passes through clearGrid again.

A test should check several things. After running the 128-bit sample, showing round 0 leaves the SubBytes, ShiftRows and MixColumns grids empty, with no label in the changed colour. The end-of-round labels are red exactly where the round key byte is non-zero. In a middle round, the ShiftRows labels at indices 0, 4, 8 and 12 are black. In the last round, the MixColumns grid is unmarked and the end of round is compared with ShiftRows. Moving back from round 2 to round 1 leaves no highlight that only round 2 had, and each red label's tooltip shows the earlier byte in two uppercase digits.

@@ -26,6 +26,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -105,6 +106,17 @@
 	private List<Label> mixColumnsLabelList;
 
 	private List<Label> roundKeyLabelList;
+
+	/**
+	 * Text colour every grid label starts with and returns to whenever its grid is cleared.
+	 */
+	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Text colour for a byte that differs from the same position of the state its step was
+	 * applied to, so the bytes a step touched stand out while stepping through the rounds.
+	 */
+	private static final Color CHANGED_TEXT_COLOR = Color.RED;
 
 	/**
 	 * Created in initialize; setKey has to run before encrypt, because encrypt reads the key list
@@ -203,18 +215,34 @@
 	 * MixColumns is null; setGrid leaves those grids blank.
 	 */
 	private void showRound(int i) {
-		setGrid(startOfRoundLabelList, cipher.getStartOfRoundList().get(i));
-		setGrid(subBytesLabelList, cipher.getSubBytesList().get(i));
-		setGrid(shiftRowsLabelList, cipher.getShiftRowsList().get(i));
-		setGrid(mixColumnsLabelList, cipher.getMixColumnsList().get(i));
-		setGrid(roundKeyLabelList, cipher.getKeyList().get(i));
-		setGrid(endOfRoundLabelList, cipher.getEndOfRoundList().get(i));
-		
-	}
-
-	/**
-	 * Clearing first makes a null entry show an empty grid. Each value prints as two uppercase hex
-	 * digits, so 10 becomes "0A". data must not be longer than labelList.
+		int[] startOfRound = cipher.getStartOfRoundList().get(i);
+		int[] subBytes = cipher.getSubBytesList().get(i);
+		int[] shiftRows = cipher.getShiftRowsList().get(i);
+		int[] mixColumns = cipher.getMixColumnsList().get(i);
+		int[] roundKey = cipher.getKeyList().get(i);
+		int[] endOfRound = cipher.getEndOfRoundList().get(i);
+
+		setGrid(startOfRoundLabelList, startOfRound);
+		setGrid(subBytesLabelList, subBytes);
+		setGrid(shiftRowsLabelList, shiftRows);
+		setGrid(mixColumnsLabelList, mixColumns);
+		setGrid(roundKeyLabelList, roundKey);
+		setGrid(endOfRoundLabelList, endOfRound);
+
+		// Each step is compared with the state it was applied to. The round key is added to the
+		// last step that ran in this round: MixColumns, ShiftRows in the last round, or the start
+		// of round when i = 0.
+		highlightChanges(subBytesLabelList, startOfRound, subBytes);
+		highlightChanges(shiftRowsLabelList, subBytes, shiftRows);
+		highlightChanges(mixColumnsLabelList, shiftRows, mixColumns);
+		int[] beforeRoundKey = (mixColumns != null) ? mixColumns : (shiftRows != null) ? shiftRows : startOfRound;
+		highlightChanges(endOfRoundLabelList, beforeRoundKey, endOfRound);
+	}
+
+	/**
+	 * Clearing first makes a null entry show an empty grid and drops the highlighting of the
+	 * previous round. Each value prints as two uppercase hex digits, so 10 becomes "0A". data must
+	 * not be longer than labelList.
 	 */
 	private void setGrid(List<Label> labelList, int[] data) {
 		clearGrid(labelList);
@@ -223,6 +251,25 @@
 		}
 		for (int i = 0; i < data.length; i++) {
 			labelList.get(i).setText(String.format("%02x", data[i]).toUpperCase());
+		}
+	}
+
+	/**
+	 * Colours each label whose byte differs from the same position of before and gives it a
+	 * tooltip with that earlier value. Call it after setGrid, which has reset every label; when
+	 * either array is null nothing is marked.
+	 */
+	private void highlightChanges(List<Label> labelList, int[] before, int[] after) {
+		if (before == null || after == null) {
+			return;
+		}
+		int count = Math.min(Math.min(before.length, after.length), labelList.size());
+		for (int i = 0; i < count; i++) {
+			if (before[i] != after[i]) {
+				Label label = labelList.get(i);
+				label.setTextFill(CHANGED_TEXT_COLOR);
+				label.setTooltip(new Tooltip("Before this step: " + String.format("%02x", before[i]).toUpperCase()));
+			}
 		}
 	}
 
@@ -320,14 +367,14 @@
 
 		for (int i = 0; i < 16; ++i) {
 			Font font = new Font("Ubuntu", 21);
-			initGrid(grdState, stateLabelList, font, Color.BLACK);
-			initGrid(grdCipherText, cipherLabelList, font, Color.BLACK);
-			initGrid(grdStartOfRound, startOfRoundLabelList, font, Color.BLACK);
-			initGrid(grdSubBytes, subBytesLabelList, font, Color.BLACK);
-			initGrid(grdShiftRows, shiftRowsLabelList, font, Color.BLACK);
-			initGrid(grdMixColumns, mixColumnsLabelList, font, Color.BLACK);
-			initGrid(grdRoundKey, roundKeyLabelList, font, Color.BLACK);
-			initGrid(grdEndOfRound, endOfRoundLabelList, font, Color.BLACK);
+			initGrid(grdState, stateLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdCipherText, cipherLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdStartOfRound, startOfRoundLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdSubBytes, subBytesLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdShiftRows, shiftRowsLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdMixColumns, mixColumnsLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdRoundKey, roundKeyLabelList, font, DEFAULT_TEXT_COLOR);
+			initGrid(grdEndOfRound, endOfRoundLabelList, font, DEFAULT_TEXT_COLOR);
 		}
 
 		// Input Data TextArea
@@ -345,7 +392,8 @@
 	}
 
 	/**
-	 * Accepts null; blanks each label's text but keeps the label in its grid.
+	 * Accepts null; blanks each label's text, restores the default colour and drops any change
+	 * tooltip, but keeps the label in its grid.
 	 */
 	private void clearGrid(List<Label> labelList) {
 		if (labelList == null) {
@@ -353,6 +401,8 @@
 		}
 		for (Label label : labelList) {
 			label.setText("");
+			label.setTextFill(DEFAULT_TEXT_COLOR);
+			label.setTooltip(null);
 		}
 	}
 
